Two shopping cart lines that describe the same product can compare as different only because one leaves out a value that the other states as empty. A missing quick order, same day or subscription flag does not match an explicit false, and a missing variant detail list does not match an empty one. Their hashes differ too, so anything watching a line for changes sees one where nothing has changed. Such lines should be equal and hash alike. A true flag, a filled variant list and the order of its entries must still count, and the stored values must stay as they are.

The three flags isQuickOrder, isSameDay and isSubscription are boxed Booleans, so each has three states: true, false and null. The comment above them says outright that equality treats null as different from false. For a cart line that distinction carries no meaning I can find. A line either is a quick order or it is not, and a flag that nobody filled in says the same as one filled in with false.

The neighbouring isClap field shows the inconsistency well. It is a primitive boolean, so when nothing assigns it, it is simply false, and an unassigned isClap already matches an explicit false. Four yes-or-no facts about the same line therefore follow two different rules, and the only reason is whether the field type is written with a capital letter.

The variant detail list has the same gap. Intrinsics.areEqual on a null list and an empty list gives false, although both say that the line has no variant details. In the hash, null contributes 0 while an empty list contributes its own hash, which is 1 under the contract of java.util.List. So both equality and hashing split one situation into two.

This matters because the hash is used outside the class. ShoppingCartItemViewModel takes product.hashCode() into a value called productHash, probably to notice when a displayed line has changed. If a fresh copy of the same line arrives with a flag spelled out as false where it was absent before, that value moves although nothing in the cart has. The cost is probably a needless rebind rather than wrong data, but it is still a wrong answer to the question being asked.

Take two otherwise fresh products, one with isQuickOrder null and the other with Boolean.FALSE. Today the comparison of isQuickOrder fails and equals returns false. In the hash, with every earlier field contributing 0, the first product has a fieldHash of 0 at that step and the second has 1237, so after the multiplication the running values are 0 and 38347. With the new rule neither flag counts as set, the comparison passes, and both contribute 0, so the running value is 0 for both.

A second pair differs only in variantDetails, null against an empty ArrayList. Today areEqual returns false, and with a running value of 0 before it, that step gives 0 for the first and (0 + 1) * 31 = 31 for the second. Afterwards both lists count as having no details, the comparison returns true and both contribute 0. A list with one entry still goes through its own equals and hashCode, exactly as now.

I want the rule to live in the comparison and the hash, not in the stored data. Turning the fields into primitive booleans would look simpler, but the class is probably filled and written by Gson, and a null flag would then go out as an explicit false. That changes what gets sent or saved, which is a much bigger step than the problem calls for. Initialising the fields to FALSE has the same drawback and would not even be complete, because an explicit null in the input would put null back.

For the flags I only need one question answered: is this flag set. A null or false flag is not set, a true one is. Comparing the answers for both products gives an equivalence that is symmetric and transitive by construction, since each side is first reduced to a plain boolean. I prefer that to a special case such as "equal, or one is null and the other false", which is easy to get right in one direction and wrong in the other.

The hash has to follow the same reduction, or equal products would end up with different hashes and go missing in hash-based collections. I let an unset flag contribute 0 and a set flag contribute Boolean.hashCode, which is 1231. That keeps the contribution of null and of true where it is today, and only the explicit false moves, from 1237 to 0. It would also work to move null to 1237, but that would shift the hash of every line with an absent flag for no gain.

The list gets the same treatment. If the first list has no entries, the two match exactly when the second has none either; otherwise the first list's own equals decides. That covers the awkward pair of a filled list against null, because List.equals returns false for null. Element order remains significant, since I never sort or compare as sets. On the hash side an absent or empty list contributes 0 and a filled one contributes its own hash.

I deliberately stop there. Boxed numbers such as a quantity or an identifier may also be null, but an unknown number and zero are not clearly the same statement, and the display texts raise a similar question. For flags and for a list of details, absent and empty really do coincide, so the rule is justified for those four fields and I would not stretch it further without a reason specific to the field.

Several comments have to change along with the logic. The one above the flags currently documents the behaviour I am removing, and the one above variantDetails says products match only when their lists hold equal elements in order, which needs a word about absent lists. The comment by isClap in the hash contrasts it with the boxed flags; after this the two kinds differ only in what true adds, 1 against 1231, and both add 0 otherwise.

Callers will notice two things. Some pairs that were unequal become equal, so a set or a map keyed by products may merge entries it used to keep apart, and the hash of a line with an explicit false flag or an empty list takes a new value. That is harmless as long as hashes are only compared within one run of the program. Whether any caller stores one between runs still has to be checked, though it seems unlikely for a value like this.

Tests should pin down both halves together. For each of the three flags, null and false must give equal products with equal hashes, in both directions of the call, while true must differ from each of them. For the list, null and empty must match in both directions, a filled list must differ from both, and two lists with the same unequal entries in swapped order must stay different. One further case worth having combines an absent flag with an empty list on one side and the reverse on the other, so that both rules are exercised in a single hash.

@@ -41,7 +41,9 @@
    private boolean isClap;
    /**
     * isQuickOrder, isSameDay and isSubscription are boxed Booleans, so each may be null as well as
-    * true or false, and equals treats null as different from false.
+    * true or false. A null flag says the same as false, so equals and hashCode do not tell the two
+    * apart, just as an unassigned isClap cannot be told from a false one. The stored value itself
+    * stays null.
     */
    private Boolean isQuickOrder;
    private Boolean isSameDay;
@@ -69,7 +71,8 @@
    private String variantCode;
    /**
     * equals and hashCode include this list, so two products match only when their variant detail
-    * lists hold equal elements in the same order.
+    * lists hold equal elements in the same order. A null list and an empty one both mean that there
+    * are no variant details, and they count as the same.
     */
    private List<VariantDetailModel> variantDetails;
    private Integer variantId;
@@ -95,9 +98,63 @@
    }
 
    /**
+    * Reduces a boxed flag to its meaning for the cart line: only true counts as set, while null and
+    * false both count as not set.
+    */
+   private static boolean isFlagSet(Boolean flag) {
+      return flag != null && flag;
+   }
+
+   /**
+    * Hash counterpart of isFlagSet. A set flag contributes Boolean.hashCode, which is 1231 for
+    * true, and a flag that is null or false contributes 0.
+    */
+   private static int flagHash(Boolean flag) {
+      if (isFlagSet(flag)) {
+         return flag.hashCode();
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Tells whether a product line carries no variant details, either because the list is absent or
+    * because it holds nothing.
+    */
+   private static boolean hasNoVariantDetails(List<VariantDetailModel> details) {
+      return details == null || details.isEmpty();
+   }
+
+   /**
+    * Compares two variant detail lists, with null and empty taken as the same. Lists that hold
+    * something must have equal elements in the same order.
+    */
+   private static boolean sameVariantDetails(List<VariantDetailModel> first, List<VariantDetailModel> second) {
+      if (hasNoVariantDetails(first)) {
+         return hasNoVariantDetails(second);
+      } else {
+         return first.equals(second);
+      }
+   }
+
+   /**
+    * Hash counterpart of sameVariantDetails. An empty list would hash to 1 by itself, so it is
+    * mapped to 0 here to agree with a null one.
+    */
+   private static int variantDetailsHash(List<VariantDetailModel> details) {
+      if (hasNoVariantDetails(details)) {
+         return 0;
+      } else {
+         return details.hashCode();
+      }
+   }
+
+   /**
     * Returns true at once for the same reference and false for anything that is not a
     * ShoppingCartItemProduct, then stops at the first field that differs. Intrinsics.areEqual
-    * treats two nulls as equal and a null against a non-null as unequal.
+    * treats two nulls as equal and a null against a non-null as unequal. The boxed flags and
+    * variantDetails are compared by meaning instead: a null flag matches false, and a null list
+    * matches an empty one.
     */
    @Override
    public boolean equals(java.lang.Object other) {
@@ -149,9 +206,9 @@
             return false;
          } else if (!Intrinsics.areEqual(this.cityName, product.cityName)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.isQuickOrder, product.isQuickOrder)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.isSameDay, product.isSameDay)) {
+         } else if (isFlagSet(this.isQuickOrder) != isFlagSet(product.isQuickOrder)) {
+            return false;
+         } else if (isFlagSet(this.isSameDay) != isFlagSet(product.isSameDay)) {
             return false;
          } else if (!Intrinsics.areEqual(this.subscriptionFrequencyText, product.subscriptionFrequencyText)) {
             return false;
@@ -161,11 +218,11 @@
             return false;
          } else if (this.subscriptionFrequency != product.subscriptionFrequency) {
             return false;
-         } else if (!Intrinsics.areEqual(this.isSubscription, product.isSubscription)) {
+         } else if (isFlagSet(this.isSubscription) != isFlagSet(product.isSubscription)) {
             return false;
          } else if (!Intrinsics.areEqual(this.freeDeliveryText, product.freeDeliveryText)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.variantDetails, product.variantDetails)) {
+         } else if (!sameVariantDetails(this.variantDetails, product.variantDetails)) {
             return false;
          } else if (!Intrinsics.areEqual(this.branchText, product.branchText)) {
             return false;
@@ -333,20 +390,12 @@
       }
 
       result = (result * 31 + fieldHash) * 31;
-      // A boxed Boolean contributes Boolean.hashCode, which is 1231 for true and 1237 for false; a
-      // null one contributes 0.
-      if (this.isQuickOrder == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.isQuickOrder.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      if (this.isSameDay == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.isSameDay.hashCode();
-      }
+      // A boxed Boolean contributes 1231 when it is true. Null and false both contribute 0, because
+      // equals takes them as the same.
+      fieldHash = flagHash(this.isQuickOrder);
+
+      result = (result + fieldHash) * 31;
+      fieldHash = flagHash(this.isSameDay);
 
       result = (result + fieldHash) * 31;
       if (this.subscriptionFrequencyText == null) {
@@ -363,11 +412,7 @@
       }
 
       result = ((result * 31 + fieldHash) * 31 + this.subscriptionFrequency) * 31;
-      if (this.isSubscription == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = this.isSubscription.hashCode();
-      }
+      fieldHash = flagHash(this.isSubscription);
 
       result = (result + fieldHash) * 31;
       if (this.freeDeliveryText == null) {
@@ -376,8 +421,12 @@
          fieldHash = this.freeDeliveryText.hashCode();
       }
 
-      // A null variantDetails counts as 0, like the other reference fields.
-      result = ((result + fieldHash) * 31 + (this.variantDetails == null ? 0 : this.variantDetails.hashCode())) * 31;
+      result = (result + fieldHash) * 31;
+      // A null variantDetails counts as 0, like the other reference fields, and so does an empty
+      // one, because equals takes the two as the same.
+      fieldHash = variantDetailsHash(this.variantDetails);
+
+      result = (result + fieldHash) * 31;
       if (this.branchText == null) {
          fieldHash = 0;
       } else {
@@ -392,8 +441,8 @@
       }
 
       result = (result + fieldHash) * 31;
-      // The primitive isClap adds 1 when true and 0 when false, unlike the boxed Boolean fields
-      // above.
+      // The primitive isClap adds 1 when true, where the boxed Boolean fields above add 1231. Both
+      // kinds add 0 otherwise.
       if (this.isClap) {
          result = result + 1;
       }
